The search screen's setup code and the code that rebuilds the history chips look up the same views again and again. The chip loop also reuses the name of the fragment's own root view, so a comment has to explain which one is meant. Make this code easier to read and safer to change, with each view looked up once per function and no shadowed name. Behaviour on screen must stay the same.

The setup code calls view!!.findViewById for R.id.toolbar twice, for R.id.tv_clear_history twice, and for R.id.et_search three times, one of them inside the key listener. The chip code does the same with R.id.rbl_history, which is looked up once to clear it and then once more for every chip added. With twelve saved keys, take(10) leaves ten chips, so rebuilding them costs eleven lookups of one container. The cost is small, but the repetition hides which lines act on the same view, and every repeated id and type argument is another chance for a mismatch.

The chip loop has a second problem. Its local val view shadows the fragment's view property, so the code has to write this.view!! to reach the root and needs a comment to say why. Dropping this. by accident would still compile, but the lookup of R.id.et_search would then run against the chip instead of the fragment's root. I want the names to make that mistake impossible, so the local becomes chip and the comment about shadowing goes away because it no longer describes anything.

I keep the views in local vals rather than in lateinit properties. A property would outlive the fragment's view and would need care if that view were ever recreated, whereas a local belongs to the view hierarchy it was looked up in. I also considered moving the chip construction into its own function, but the loop body is short once the lookups are gone, and the listener needs etSearch as well as the key, so a helper would only add parameters.

The one subtle point is that the listeners now capture etSearch instead of resolving it through view!! when they fire. The chips and the search box sit under the same root, so the captured field is the one the old lookup would find. If a callback somehow ran after the fragment's view was gone, the old lookup would throw at that line and the captured reference would not; I do not expect a tap or key press to arrive then. Calls keep their order: the toolbar icon, title and background are styled in the same sequence, and the container is still emptied before getKeys is called.

Tapping a chip for "abc" today resolves the search box twice, sets its text to "abc", puts the cursor at 3 and calls doSearch("abc"). With the new lines the text, cursor and call are identical, and the box has already been resolved before the loop. Typing " abc " and releasing Enter passes "abc" to doSearch in both versions, because the trim stays. A test should pin down those two paths, and also that twelve saved keys still give ten chips and that a second rebuild does not double them.

@@ -39,28 +39,31 @@
         super.initViews()
         setTitle(resources.getString(R.string.disclose_pro_search_content))
 
-        ToolUtil.changeDrawableColor(view!!.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        ToolUtil.changeDrawableColor(toolbar.navigationIcon)
         ToolUtil.setTitleColor(view!!.findViewById<TextView>(R.id.toolbarTitle))
-        ToolUtil.reSetToolBarBg(view!!.findViewById<Toolbar>(R.id.toolbar))
+        ToolUtil.reSetToolBarBg(toolbar)
 
         // 下划线样式
-        view!!.findViewById<TextView>(R.id.tv_clear_history).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        view!!.findViewById<TextView>(R.id.tv_clear_history).setTextColor(AppUtil.themeColor)
+        val tvClearHistory = view!!.findViewById<TextView>(R.id.tv_clear_history)
+        tvClearHistory.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tvClearHistory.setTextColor(AppUtil.themeColor)
 
-        view!!.findViewById<EditText>(R.id.et_search).setOnKeyListener { v, keyCode, event ->
+        val etSearch = view!!.findViewById<EditText>(R.id.et_search)
+        etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The key listener fires for both key down and key up, so searching only on
                 // ACTION_UP gives one search per Enter press; key down still returns false so
                 // default handling goes on.
                 if (event!!.action == KeyEvent.ACTION_UP) {
-                    doSearch(view!!.findViewById<EditText>(R.id.et_search).text.toString().trim())
+                    doSearch(etSearch.text.toString().trim())
                     return@setOnKeyListener true
                 }
             }
             false
         }
 
-        view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only a fully empty box restores history; typing new non-empty text leaves the
                 // previous results visible until the next search.
@@ -92,7 +95,8 @@
     private fun loadSearchHistory() {
         // Chips are cleared first because this runs again after every search, and otherwise each
         // keyword would be added twice.
-        view!!.findViewById<FlexboxLayout>(R.id.rbl_history).removeAllViews()
+        val rblHistory = view!!.findViewById<FlexboxLayout>(R.id.rbl_history)
+        rblHistory.removeAllViews()
         val keys = SearchHistoryManager.getKeys()
         if (keys.isNotEmpty()) {
             // The clear link gets its listener only when keys exist, so with no history a tap on
@@ -102,24 +106,23 @@
 
                 clearHistory()
             }
+            val etSearch = view!!.findViewById<EditText>(R.id.et_search)
             // At most ten chips are shown, taken from the start of whatever order getKeys returns.
             keys!!.take(10).forEach {
-                val view = layoutInflater.inflate(R.layout.item_search_history, null)
-                view.findViewById<TextView>(R.id.tv_name).text = it
-                view.setOnClickListener { v ->
+                val chip = layoutInflater.inflate(R.layout.item_search_history, null)
+                chip.findViewById<TextView>(R.id.tv_name).text = it
+                chip.setOnClickListener { v ->
                     AutoTrackerAgent.onViewClick(v)
 
                     // setText fires afterTextChanged, but the text is non-empty so history is not
                     // forced back; the cursor is moved to the end before the search hides the
                     // panel.
-                    this.view!!.findViewById<EditText>(R.id.et_search).setText(it)
-                    this.view!!.findViewById<EditText>(R.id.et_search).setSelection(it.length)
+                    etSearch.setText(it)
+                    etSearch.setSelection(it.length)
 
                     doSearch(it)
                 }
-                // this.view is the fragment's root, since the local val view shadows it inside the
-                // loop.
-                this.view!!.findViewById<FlexboxLayout>(R.id.rbl_history).addView(view)
+                rblHistory.addView(chip)
             }
         }
     }
